The byte-array registry getters do not honour their default the way the other getters do. If the key exists but the named value has never been written, they return null instead of the caller's default. This applies to both the path overload and the open-key overload. Code that passes a non-null default and uses the array directly can then fail. A missing value should yield the default, just as a missing string, number or boolean does.

Both getBytes overloads start with rval set to defValue. They then overwrite it unconditionally with the cast of key.getValue(valueName). Every other getter in this class treats a null from getValue as "nothing stored": getDouble, getInt and getBoolean check res != null before parsing, and getString substitutes a copy of defValue when rval is null. So RegistryKey.getValue probably returns null for an absent value rather than throwing. Casting null to byte[] succeeds, no exception reaches the catch, and the default is lost. The default only survives when something actually throws. That happens when the path cannot be opened, when the stored value is of another type, or when the key is null. This explains why a lookup under a subkey that does not exist still returns the default today.

Take an example where the Test subkey exists and holds other values but no "absent" entry. Today getBytes(key path, "absent", new byte[] {1}) returns null. The open-key overload behaves the same, including with a key from getSubBCADKey, which creates the subkey. After the fix both return the array {1}. A stored value of {5, 6} still comes back as {5, 6}, and a stored string still makes the cast throw, so the default is kept.

I could narrow the assignment so that rval only takes the read value when it is non-null. I prefer the shape getString already uses: start rval as null, let the try block read it, and after the catch fall back to defValue when nothing usable came out. That makes a single rule cover every route to "no value": missing key, missing value, wrong type. It also reads the same as its sibling getters. If close() throws after a successful read, the value already read is still returned, as it is now. The path overload's close() call stays where it is. Handles leaking on the exception path is a separate matter and not part of this fix.

Two edge cases matter. With a null default and nothing stored, the result is still null, exactly as before, so a call like getBytes(KEY, "bytes", null) after a write is unaffected. The default array is returned as is, not copied, which matches the current behaviour when the fallback happens through an exception. The doc comment above the path overload only talks about the wrong-type case. I extend it to say that an absent value also yields defValue.

A test should write some other value under a fresh subkey so that the key exists. It should then ask both overloads for a value name that was never set, with a non-null default, and assert the default comes back. It should also keep the existing round trip of {5, 6} and the missing-subkey case returning the default.

@@ -363,10 +363,11 @@
 
 	/**
 	 * The stored value is cast to byte[], so a value of another type throws and keeps defValue.
+	 * A missing key or an absent value also yields defValue, as with the other getters.
 	 */
 	public static byte[] getBytes(String keyName, String valueName, byte[] defValue)
 	{
-		byte[] rval = defValue;
+		byte[] rval = null;
 	 	try
 		{
 			// Открываем ключ
@@ -378,6 +379,10 @@
 		catch(Exception e)
 		{
 		}
+
+		if (rval == null)
+			rval = defValue;
+
 		return rval;
 	}
 
@@ -424,7 +429,7 @@
 
 	public static byte[] getBytes(RegistryKey key, String valueName, byte[] defValue)
 	{
-		byte[] rval = defValue;
+		byte[] rval = null;
 	 	try
 		{
 			//Считываем строку
@@ -433,6 +438,10 @@
 		catch(Exception e)
 		{
 		}
+
+		if (rval == null)
+			rval = defValue;
+
 		return rval;
 	}
 
